Numbers often reach the payment screen formatted, from a contact or from the caller, like "+7 (912) 345-67-89" or "8 912 345 67 89". Today the screen keeps those spaces, brackets and dashes in the field. The prefix routine receives them as they are when the payment number is read. A number handed in later is written raw, while the initial one is prefix-corrected, and the cursor is left at the start of the field. The number should be cleaned the same way wherever it comes from: digits only, with a leading plus kept. The field should show the cleaned form with the cursor at the end, so the paid number is always well formed.

The screen has three routes for a number. The initial number comes from the ARG_MSISDN argument on first view creation and goes through AppTools.correctMsisdPrefix before setText. setNumber writes whatever it is given straight into the field. getOperatorNumber reads the field text and passes it through AppTools.correctMsisdPrefix. The setNumber comment says this is deliberate: normalisation happens later, when getOperatorNumber reads the field. The only cleanup on any route is that prefix routine, so anything else in the text reaches it unchanged.

That is the weak spot. Numbers picked from a contact, pasted, or passed by the navigator are usually formatted for reading, with spaces, brackets and dashes. Nothing in these lines removes them. The payment number is only as clean as correctMsisdPrefix happens to make it, and its name suggests it only deals with the prefix. The two routes into the field also disagree. The argument is prefix-corrected before display, but setNumber shows the raw text. The user therefore sees "8 (912) 345-67-89" after picking a contact, though an argument-supplied number would look different. In both cases setText leaves the cursor at position zero, so editing a prefilled number starts at the wrong end.

I want one private routine that reduces any incoming text to a payable number, and one that puts such a number into the field. The reducing routine treats null as an empty string and trims it. It keeps ASCII digits and keeps a plus sign only when it is the first character. Then it hands the result to AppTools.correctMsisdPrefix, so the prefix logic stays in one place and runs last, as it does today. I compare against '0' to '9' rather than Character.isDigit, because isDigit also accepts other scripts' digits, which a phone number must not contain. The display routine runs the reducer, sets the text, and then places the selection at the end of the field's actual content. I measure the field after setText rather than the string I passed in. The layout may carry a length filter that shortens the text, and a selection past the end would throw.

All three routes go through the reducer: getOperatorNumber on read, and both the argument prefill and setNumber through the display routine. I considered cleaning the text on every keystroke with a text watcher. Rewriting the field while the user types moves the cursor and fights with deletions, and it is much more code. Cleaning when text enters the field from outside, and again on read, covers formatted input without touching typing. I also considered leaving setNumber raw and relying only on the read. That keeps the mismatch between what the user sees and what gets paid, and fixing that mismatch is half the point.

A few cases need care. Bundle.getString with a default already turns an explicit null into "", so the argument path never hands null in. Still, treating null as "" in the reducer means correctMsisdPrefix gets exactly the empty string it receives today when no number is supplied. A plus anywhere but the start is dropped, so "++7912" becomes "+7912". A plus that was already first is kept, which matches today, because the field text reaches correctMsisdPrefix with its plus untouched. Leading blanks before a plus are trimmed first, so " +7 912" keeps its plus. Letters or stray symbols in pasted text simply vanish.

A worked example: the field holds "8 (912) 345-67-89". Now correctMsisdPrefix receives "8 (912) 345-67-89" with every space, bracket and dash. Afterwards it receives "89123456789". With setNumber("+7 912 345 67 89"), the field now shows exactly that text with the cursor at 0. Afterwards it shows the prefix-corrected form of "+79123456789" with the cursor after the last character. With no argument, both versions call correctMsisdPrefix("") and show its result.

A restored screen still keeps what the user typed, because the savedInstanceState check stays around the prefill. The user's own typing is only cleaned when the number is read for payment, never shown back to them mid-edit. The navigator still calls getInstance with the same three arguments and gets the same fragment. Dagger injection in onAttach is untouched.

Two comments become false and must change: the header paragraph describing the number handling, and the setNumber note saying the number is written as given. I also add a small constant for the plus sign next to ARG_MSISDN, so the character is not a bare literal in the loop.

A test should check that the reducer gives the same result for "8 (912) 345-67-89" and "89123456789". It should also check that a leading plus survives while a later plus does not, that null and "" give the same result, and that after setNumber the selection sits at the end of the field text. Another test should check that getOperatorNumber on text typed with spaces equals correctMsisdPrefix of the digits alone.

@@ -1,8 +1,9 @@
 /*
  * Number-entry screen for paying a product. getInstance packs the price list and product id
- * through the base class's createArguments and adds an optional prefilled number. On first view
- * creation that number goes through AppTools.correctMsisdPrefix into the field, and
- * getOperatorNumber reads the field back through the same routine.
+ * through the base class's createArguments and adds an optional prefilled number. Every number
+ * that enters the field (the argument on first view creation, or setNumber later) and the number
+ * read back by getOperatorNumber is cleaned to digits with an optional leading plus, then passed
+ * through AppTools.correctMsisdPrefix. Numbers put into the field leave the cursor at the end.
  */
 package com.zalnovia.appold.screens.payment;
 
@@ -27,6 +28,8 @@
 public class PaymentOperatorFragment extends AbstractOperatorFragment {
 
     private final static String ARG_MSISDN = "ARG_MSISDN";
+
+    private final static char PLUS_SIGN = '+';
 
     /**
      * Assigned in onViewCreated, so getOperatorNumber and setNumber are usable only after the view
@@ -54,7 +57,7 @@
     @NonNull
     @Override
     protected String getOperatorNumber() {
-        return AppTools.correctMsisdPrefix(phoneNumberView.getText().toString());
+        return normaliseNumber(phoneNumberView.getText().toString());
     }
 
     @Override
@@ -73,14 +76,42 @@
         // being reset to the argument.
         if (savedInstanceState == null && getArguments() != null) {
             final String msisdn = getArguments().getString(ARG_MSISDN, "");
-            phoneNumberView.setText(AppTools.correctMsisdPrefix(msisdn));
+            showNumber(msisdn);
         }
     }
 
     @Override
     public void setNumber(@NonNull final String number) {
-        // Writes the number as given; normalisation happens later, when getOperatorNumber reads
-        // the field.
-        phoneNumberView.setText(number);
+        // Numbers from contacts usually carry spaces, brackets and dashes; show the cleaned form so
+        // the field matches what getOperatorNumber will return.
+        showNumber(number);
+    }
+
+    /**
+     * Puts the cleaned number into the field and moves the cursor after its last character.
+     */
+    private void showNumber(@Nullable final String number) {
+        phoneNumberView.setText(normaliseNumber(number));
+        // Measured from the field, as an input filter in the layout may have shortened the text.
+        phoneNumberView.setSelection(phoneNumberView.getText().length());
+    }
+
+    /**
+     * Reduces a number typed, pasted or handed in to ASCII digits, keeping a plus sign only when it
+     * is the first character, and then corrects its prefix.
+     */
+    @NonNull
+    private static String normaliseNumber(@Nullable final String rawNumber) {
+        final String trimmed = rawNumber == null ? "" : rawNumber.trim();
+        final StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char symbol = trimmed.charAt(i);
+            if (symbol >= '0' && symbol <= '9') {
+                cleaned.append(symbol);
+            } else if (symbol == PLUS_SIGN && i == 0) {
+                cleaned.append(symbol);
+            }
+        }
+        return AppTools.correctMsisdPrefix(cleaned.toString());
     }
 }
